Switching between the monthly and total ranking tabs throws away the user's filters. Tapping either tab clears both search strings, but the search box keeps showing the old text, so it displays a filter that is no longer applied. Returning to the monthly tab also drops the month picked in the date picker and jumps back to the current month. Each tab should remember its own search text, and the monthly tab its chosen month. The search box should always show the text that the visible list was actually queried with.

Right now the two tab handlers in `onClick` each reset the filter state from scratch. The `txt_all_referee` case sets `type` to "1", sets both `search_all` and `search` to "", hides the month label and loads the total list. The `txt_month_referee` case does the same clearing. It also recomputes `monthDate` from `TimeUtil.getNowDate()`, rebuilds the label from it and loads the monthly list. Neither case touches `etxtSearchreferee`. Whatever the user typed stays in the box after the switch, while the request goes out with an empty `search` parameter.

That mismatch is the clearest defect. Suppose a user in monthly mode types "abc" and presses search. `search` becomes "abc" and the monthly request carries it. If they then tap the total tab, `search_all` is "", `search` is "", and the total request is sent with an empty search. The box still reads "abc", so it looks as if the total list is filtered by "abc" when it is not. Tapping back to monthly gives the same picture: the box says "abc", the request says "". The month also snaps to the current month even if the user had picked an earlier one through `pickerWidget2`.

The fields already suggest the fix. The file keeps separate `search` and `search_all` strings, one per mode, and the editor action listener writes only the one for the current `type`. The only thing that defeats this separation is the blanket reset in both tab cases. Likewise, `monthDate` and `monthLabel` are separate fields that outlive a mode switch. The picker listener already sets both. Apart from `initData`, only the monthly tab case overwrites `monthDate` with the present month and derives the label again.

The first option is to keep the reset and simply clear the EditText on every switch. That would make the box honest, but it still loses work the user did. The per-mode fields exist precisely so each mode can hold its own filter. Clearing is the smaller change but the worse behaviour. I prefer to stop resetting and instead refill the box with the active mode's string whenever a mode is shown.

The mode-showing logic is currently spread over two places. `initData` has one version for each type, and `onClick` has another version for each tab. They differ slightly. The `initData` total branch also makes both tab texts visible. The `onClick` total branch also hides `txt_time_search_W`. The monthly `onClick` branch explicitly makes `txt_time_search` visible again. Adding the search-box refill and month restoration to four copies would invite drift. So I'm pulling each mode into one private method, `showMonthMode` and `showTotalMode`. Each sets `type`, applies the union of the visibility calls its copies made, sets the hint, refills the search box and reloads its list. Calling the union of calls is harmless: tab texts being made visible that are already visible, or a view being hidden that is already hidden, changes nothing.

For the month, `showMonthMode` initialises `monthDate` and `monthLabel` together only when `monthDate` is null. It uses the same conversions that `initData` used: `getNowDate()` from `FORMAT_YY_MM_DD` to `FORMAT_YYYY_MM` for the request value, and to `FORMAT_YYYYyMMM` for the label. Otherwise it leaves both alone and writes `monthLabel` into `txt_time_search`. Because the picker listener always sets both fields as a pair, and the initialiser sets both as a pair, `monthLabel` is never stale relative to `monthDate`.

`initData` must keep its present meaning: entering the screen in monthly mode starts on the present month with an empty monthly search. To keep that, its monthly branch sets `monthDate` to null and `search` to "" before calling `showMonthMode`, and it keeps its log line. If `initData` is probably invoked again when the view is rebuilt, it still resets the month, as it does today. Its total branch keeps its log line and delegates to `showTotalMode`, which does not reset `search_all`, matching today's total branch, which never touched it either.

Titles stay where they are. The two `onClick` cases still build the `MainFragmentActivity.Builder` title themselves, in the same order as before: before the switch for total, after it for monthly. `initData` still relies on `updateTitle` for its title. I'm not moving titles into the helpers, because that would add a title display to `initData` that doesn't happen today.

Refilling the box goes through a small helper that calls `setText` and then `setSelection` at the end of the text, so the cursor lands after the restored string rather than at position zero. Passing "" clears the box. Both `search` and `search_all` start as "" and are only ever assigned "" or `getText().toString()`, so they are never null there.

There are a few edge cases. Text typed but never submitted with the search key is not stored in either field. On a switch, the box is overwritten with the other mode's stored string, and the draft is lost. I think that is correct, because only submitted text is a filter. Tapping the tab that is already active used to act as a reset to the present month and empty search. Now it reloads the same mode with its kept month and search. That is consistent with the goal, and the user can still clear the box and press search, or pick another month. `onActivityResult` with 904 still only sets `type`, and its comment stays accurate.

Worked example with the new lines: in monthly mode the user picks an earlier month and searches "abc". `monthDate` holds that month and `search` is "abc". Tapping total shows the total list with `search_all` "" and an empty box. There the user searches "xyz", so `search_all` becomes "xyz". Tapping monthly sets the box back to "abc" and the label back to the picked month. The monthly request's createtime is that month and its search is "abc", so the box and the request agree. Tapping total again refills "xyz", and the total request sends "xyz".

Comments need updating where they would become false. The class header says the tab texts clear both search texts. The `monthDate` doc says it is set to the current month on entering monthly mode. The `monthLabel` doc says only the picker writes it, which stops being true once the initialiser sets it as well. The search-fields doc should mention that each field is kept across switches. The old comments inside the two `onClick` cases about resetting go away with that code. The picker comment gains a note that both values survive total mode.

Nothing about the requests changes. `getAllRanking_inviter` and `getAllRanking_inviterAll` are untouched and send the same parameter names. Only the values now reflect what the user chose. The adapter setup, the `@Event` registration and the public surface the Kotlin caller uses (the no-argument constructor) stay as they are.

A test should pin down three things. After searching in monthly mode and switching to total, the EditText is empty and the total request's search is "". After switching back, the EditText shows the monthly text again and the monthly request carries it along with the previously picked month rather than the current month. Finally, a fresh entry through `initData` still starts on the current month with an empty box.

@@ -3,9 +3,10 @@
  * getAllRanking_inviterT and an all-time ranking from getAllRanking_inviterAllT, each in its own
  * RecyclerView. The type field holds the mode ("2" monthly, "1" total) and decides the title,
  * which views are visible, which search field the keyboard search writes, and which request runs.
- * Clicking the two tab texts switches type, clears both search texts and reloads. The month picker
- * changes monthDate and reloads the monthly list only. Each response replaces or clears its own
- * adapter's list.
+ * Clicking the two tab texts switches type and reloads; each mode keeps its own search text and
+ * the monthly mode keeps its picked month, and the search box is refilled with the text of the
+ * mode being shown. The month picker changes monthDate and reloads the monthly list only. Each
+ * response replaces or clears its own adapter's list.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -74,18 +75,20 @@
 
     private DatePickerWidget1 pickerWidget2;
     /**
-     * Year-month value sent as createtime; set to the current month on entering monthly mode and
-     * replaced by the picker.
+     * Year-month value sent as createtime; set to the current month the first time monthly mode
+     * is shown after initData and replaced by the picker. It is kept while total mode is shown.
      */
     private String monthDate;
     /**
-     * Display form of the picked month, written only by the date picker listener.
+     * Display form of monthDate; always set together with it, so the label can be restored when
+     * monthly mode is shown again.
      */
     private String monthLabel;
 
     /**
      * search belongs to monthly mode and search_all to total mode; the keyboard search writes only
-     * the one for the current type.
+     * the one for the current type. Each is kept while the other mode is shown, and the search box
+     * is refilled with it on switching back.
      */
     private String search = "";
     private String search_all = "";
@@ -119,26 +122,15 @@
     @Override
     protected void initData() {
         if (type.equals("2")) {
-            // The current date is converted from FORMAT_YY_MM_DD to year-month for the request and
-            // separately to FORMAT_YYYYyMMM for the label, so both start on the present month.
-            monthDate = TimeUtil.formatInterTransformation(TimeUtil.getNowDate(),TimeUtil.FORMAT_YY_MM_DD,TimeUtil.FORMAT_YYYY_MM);
-            txt_time_search.setText(TimeUtil.formatInterTransformation(TimeUtil.getNowDate(),TimeUtil.FORMAT_YY_MM_DD,TimeUtil.FORMAT_YYYYyMMM));
+            // Entering the screen starts monthly mode on the present month with an empty search;
+            // clearing monthDate makes showMonthMode start from the current month again.
+            monthDate = null;
             search = "";
             Log.i("TAG", "initData2: " +search);
-            txt_time_search_W.setVisibility(View.GONE);
-            all_recv_referee.setVisibility(View.GONE);
-            month_recv_referee.setVisibility(View.VISIBLE);
-            etxtSearchreferee.setHint("   搜索...");
-            getAllRanking_inviter();
+            showMonthMode();
         } else if (type.equals("1")) {
             Log.i("TAG", "initData1: " + search);
-            month_recv_referee.setVisibility(View.GONE);
-            all_recv_referee.setVisibility(View.VISIBLE);
-            txt_all_referee.setVisibility(View.VISIBLE);
-            txt_month_referee.setVisibility(View.VISIBLE);
-            etxtSearchreferee.setHint("   搜索...");
-            txt_time_search.setVisibility(View.GONE);
-            getAllRanking_inviterAll();
+            showTotalMode();
         }
 
     }
@@ -187,7 +179,8 @@
             public void onDateSelected(int position, String date) {
                 Log.i("ppppppppppp", "onDateSelected: " + date);
                 // The picked date arrives in FORMAT_YYYY_MM: monthDate keeps that format for the
-                // request, while monthLabel converts it for display.
+                // request, while monthLabel converts it for display. Both are kept while total
+                // mode is shown, so returning to monthly mode queries the same month.
                 monthDate = TimeUtil.formatInterTransformation(date, TimeUtil.FORMAT_YYYY_MM, TimeUtil.FORMAT_YYYY_MM);
                 monthLabel = TimeUtil.formatInterTransformation(date, TimeUtil.FORMAT_YYYY_MM, TimeUtil.FORMAT_YYYYyMMM);
                 txt_time_search.setText(monthLabel);
@@ -216,32 +209,14 @@
                 MainFragmentActivity.Builder builder1 = new MainFragmentActivity.Builder((MainFragmentActivity) activity);
                 builder1.setTitleTxt("用户推广统计(总)");
                 builder1.create().show();
-                month_recv_referee.setVisibility(View.GONE);
-                all_recv_referee.setVisibility(View.VISIBLE);
-                // Switching to total resets both search texts, so text typed in monthly mode is
-                // not carried over.
-                type = "1";
-                search_all = "";
-                search = "";
-                txt_time_search.setVisibility(View.GONE);
-                txt_time_search_W.setVisibility(View.GONE);
-                getAllRanking_inviterAll();
+                // Each mode keeps its own search text, so switching clears neither; the search box
+                // is refilled with the total search text before the total list is reloaded.
+                showTotalMode();
                 break;
             case R.id.txt_month_referee:
 
-                month_recv_referee.setVisibility(View.VISIBLE);
-                all_recv_referee.setVisibility(View.GONE);
-                type = "2";
-                txt_time_search.setVisibility(View.VISIBLE);
-                txt_time_search_W.setVisibility(View.GONE);
-                // Returning to monthly always resets to the current month and drops any picked
-                // month; the label is then derived from monthDate by converting FORMAT_YYYY_MM to
-                // FORMAT_YYYYyMMM.
-                monthDate = TimeUtil.formatInterTransformation(TimeUtil.getNowDate(),TimeUtil.FORMAT_YY_MM_DD,TimeUtil.FORMAT_YYYY_MM);
-                txt_time_search.setText(TimeUtil.formatInterTransformation(monthDate,TimeUtil.FORMAT_YYYY_MM,TimeUtil.FORMAT_YYYYyMMM));
-                search_all = "";
-                search = "";
-                getAllRanking_inviter();
+                // Returning to monthly keeps the month last picked and the monthly search text.
+                showMonthMode();
 
                 MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder((MainFragmentActivity) activity);
                 builder.setTitleTxt("用户推广统计(月)");
@@ -251,6 +226,54 @@
 
 
         }
+    }
+
+    /**
+     * Shows the monthly ranking: restores the month last queried (the current month when none is
+     * set yet), refills the search box with the monthly search text and reloads the monthly list.
+     */
+    private void showMonthMode() {
+        type = "2";
+        if (monthDate == null) {
+            // The current date is converted from FORMAT_YY_MM_DD to year-month for the request and
+            // separately to FORMAT_YYYYyMMM for the label, so both start on the present month.
+            monthDate = TimeUtil.formatInterTransformation(TimeUtil.getNowDate(),TimeUtil.FORMAT_YY_MM_DD,TimeUtil.FORMAT_YYYY_MM);
+            monthLabel = TimeUtil.formatInterTransformation(TimeUtil.getNowDate(),TimeUtil.FORMAT_YY_MM_DD,TimeUtil.FORMAT_YYYYyMMM);
+        }
+        txt_time_search.setText(monthLabel);
+        txt_time_search.setVisibility(View.VISIBLE);
+        txt_time_search_W.setVisibility(View.GONE);
+        all_recv_referee.setVisibility(View.GONE);
+        month_recv_referee.setVisibility(View.VISIBLE);
+        etxtSearchreferee.setHint("   搜索...");
+        restoreSearchText(search);
+        getAllRanking_inviter();
+    }
+
+    /**
+     * Shows the total ranking: hides the month label, refills the search box with the total
+     * search text and reloads the total list.
+     */
+    private void showTotalMode() {
+        type = "1";
+        month_recv_referee.setVisibility(View.GONE);
+        all_recv_referee.setVisibility(View.VISIBLE);
+        txt_all_referee.setVisibility(View.VISIBLE);
+        txt_month_referee.setVisibility(View.VISIBLE);
+        etxtSearchreferee.setHint("   搜索...");
+        txt_time_search.setVisibility(View.GONE);
+        txt_time_search_W.setVisibility(View.GONE);
+        restoreSearchText(search_all);
+        getAllRanking_inviterAll();
+    }
+
+    /**
+     * Puts the given mode's search text back into the search box, with the cursor at its end, so
+     * the box always shows the text the visible list is queried with.
+     */
+    private void restoreSearchText(String text) {
+        etxtSearchreferee.setText(text);
+        etxtSearchreferee.setSelection(text.length());
     }
 
     //月-引荐人排行榜
